The member-tab tests only follow the happy paths. Nothing checks what happens when the user backs out of LoginActivity: a cancelled result with no data. Nothing checks a SetActivity result that is a cancel, or that names no action. Nothing checks that the uniapp link card stops asking for a login once a token exists. ENTRIES and PAGES also only have a comment telling people to keep them aligned. A mismatch would either go unchecked or fail with a bare index error. These gaps should be pinned down so that a cancelled or empty result never logs the member in or out by accident.

The file drives the member tab of MainActivity through Robolectric in two states. Logged out, every tappable area starts LoginActivity for result. Logged in, the entries open WebViewActivity with a URL made of PAGE plus a suffix. Every result the tests feed back through `receiveResult` is a success. The login result is RESULT_OK with an empty intent. The SetActivity result is RESULT_OK with a "type" extra of 注销. The fragment's result handling therefore only ever sees data that has been filled in, and nothing shows how it behaves when a screen is simply closed.

The most common real-world result is the one left out. A user opens LoginActivity from the tab and presses back. Android then delivers RESULT_CANCELED with a null data intent. If the fragment treats any result as "reload the member", it would try a reload with the empty `Constant.TOKEN`. If it reads an extra from the data without a check, it fails on the null. Either way the tab must stay in its logged-out view. The entry the user tapped must still ask for a login on the next tap rather than being left in some half state.

I want a separate test for this rather than folding it into the existing logged-out test. That test deliberately keeps only the last login intent and answers it with success. Answering the same request twice, first with a cancel and then with success, would muddle what each assertion proves. The new test opens the tab and clears the started activities. It taps `member_sign_in`, takes the login intent for result and answers it with `Activity.RESULT_CANCELED` and a null intent. It then idles the main looper, so that anything the handler posts has run, and asserts the logged-out view. Finally it taps `member_sign_in` again and expects a fresh LoginActivity request carrying "MemberFragment" as `returnClass`.

The logged-out view is checked as the pair of `name` equal to 未登录 and the four counts joining to "0 0 0 0". That pair is going to be needed in more than one place, so I give it a small static helper next to `assets`. The existing assertions stay exactly as they are. The helper only serves the new test, so no current check gets loosened or reworded.

SetActivity has the mirror-image gap. The logged-in test sends a single RESULT_OK with type 注销 and expects the member to be cleared. Two other results are at least as likely. One is a back press, which gives RESULT_CANCELED with null data. The other is a RESULT_OK whose intent carries no "type" at all, for example after some setting was changed that has nothing to do with the account. Neither names a logout, so after each one the tab must still show 测试用户 and "120 30 2 1". `Constant.MEMBER_NAME` must also still be 测试用户. A handler that compares the extra against 注销 by calling a method on the extra would fail on the missing value. A handler that resets on any OK result would wipe the member. The test catches both.

I put these two results into the existing logged-in test, just before the 注销 result. That test already has the member loaded and the settings intent in hand, so adding them there avoids a second round trip to the server. I do not reuse one settings request for three results. Each result follows a fresh tap on `R.id.set`, and `set` is reassigned from `getNextStartedActivityForResult` each time. This way every `receiveResult` answers a request that was really made, and the final 注销 result still goes to the `set` variable the existing lines use. The 注销 assertions that follow are unchanged. They still check the tip 注销成功, the logged-out name and the zero counts.

Take the cancel as an example. Under the present lines no such result is ever delivered, so a fragment that blanks the name on any result passes. With the new lines, after `receiveResult(set.intent, RESULT_CANCELED, null)` and an idle, the test reads `name` and needs 测试用户. It reads the counts and needs "120 30 2 1". That fragment would now fail.

The link-card test has a similar blind spot. It shows that page://uniapp?id=1 asks for a login while logged out. Nothing shows that the card stops asking once `Constant.TOKEN` is set. A card that always demands a login would pass today. A new test sets the token and opens the tab. It waits for 测试用户, so the member has really loaded, and finds the grid the same way the existing test does, as the first child of the last child of `member_all`. It then clicks position 3. I do not know for certain what the logged-in uniapp card starts; probably an activity of its own, possibly one started by action. So the assertion is deliberately narrow. Any activity started for result must not be LoginActivity. The component is checked for null first, because an action-started intent has none. Asserting a specific target would mean guessing.

I repeat the grid lookup in the new test instead of pulling it into a helper. Moving it would mean rewriting the existing link-card test and its layout-order comment for no gain in coverage. The new copy carries a short pointer back to that comment.

The last gap is the parallel arrays. The javadoc says ENTRIES and PAGES must stay the same length and order, but nothing enforces it. If PAGES gains a suffix with no id, the logged-in loop runs over `ENTRIES.length` and never checks that suffix. If ENTRIES gains an id with no suffix, the loop throws ArrayIndexOutOfBoundsException. The exception says nothing about which table is wrong. A duplicated id or suffix is quieter still. Two entries could then cover for each other, with one view id checked twice while another is never checked.

A cheap test that needs no activity fixes this. It asserts the two lengths are equal, with a message naming both arrays. It adds each id to a HashSet and fails on the first one that is already there, printing the id. It also compares the number of distinct suffixes with `PAGES.length`. This check cannot catch two suffixes swapped in order, because only the running app knows which page belongs to which view. The logged-in test still covers that by pairing them index by index. I also update the javadoc so it says the sizes are now checked, instead of only asking readers to keep them in step.

With today's arrays, both tables have ten members, and the ids and suffixes are all distinct, so the new test passes. If someone appended "Wallet" to PAGES alone, the lengths would be 10 and 11. The current file would quietly leave that suffix untested. The new test fails with "ENTRIES and PAGES differ in length".

These checks need `assertTrue` from JUnit's Assert, next to the existing static imports, and `java.util.Arrays` and `java.util.HashSet` for the distinct checks. Everything else is already used in the file: `receiveResult`, `getNextStartedActivityForResult`, idling the main looper, `text`, `waitFor`, `Constant.TOKEN` and `Constant.MEMBER_NAME`. The `@After` reset still clears the token, so the logged-in link-card test cannot leak into the cancelled-login test.

@@ -13,6 +13,7 @@
 import static com.priravan.sbb.TestUi.waitForTip;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +42,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 @RunWith(RobolectricTestRunner.class)
 public class MemberFragmentTest {
     @ClassRule
@@ -48,12 +52,27 @@
     static final String PAGE = "https://account.member-portal.example/AppPage/";
     /**
      * The two arrays must stay the same length and in matching order, since the logged-in test
-     * pairs them by index.
+     * pairs them by index. entriesAndPagesStayParallel checks the sizes; the order is only checked
+     * by the logged-in test itself.
      */
     static final int[] ENTRIES = {R.id.member_sign_in, R.id.service_computer, R.id.service_consultant, R.id.service_ask,
             R.id.service_minggao, R.id.asset_coin_all, R.id.asset_point_all, R.id.asset_coupon_all, R.id.asset_voucher_all, R.id.kf};
     static final String[] PAGES = {"Task", "OrderIndex?type=10", "OrderIndex?type=20", "OrderIndex?type=30",
             "OrderIndex?type=70", "GodCoin", "Points", "Coupon", "Voucher", "KeFuIM"};
+
+    /**
+     * A suffix without a view id would never be checked, and a view id without a suffix would fail
+     * with an index error instead of a message. Repeated ids or suffixes would let two entries hide
+     * one another's mistakes.
+     */
+    @Test public void entriesAndPagesStayParallel() {
+        assertEquals("ENTRIES and PAGES differ in length", ENTRIES.length, PAGES.length);
+        HashSet<Integer> ids = new HashSet<>();
+        for (int id : ENTRIES) {
+            assertTrue("view id listed twice: " + id, ids.add(id));
+        }
+        assertEquals("a suffix is listed twice", PAGES.length, new HashSet<>(Arrays.asList(PAGES)).size());
+    }
 
     @After public void reset() {
         Constant.TOKEN = "";
@@ -77,6 +96,12 @@
      */
     static String[] assets(Activity a) {
         return new String[]{text(a, R.id.asset_coin), text(a, R.id.asset_point), text(a, R.id.asset_coupon), text(a, R.id.asset_voucher)};
+    }
+
+    /** The logged-out view: the placeholder name and four zero counts. */
+    static void assertLoggedOut(Activity a) {
+        assertEquals("未登录", text(a, R.id.name));
+        assertEquals("0 0 0 0", String.join(" ", assets(a)));
     }
 
     @Test public void loggedOutEveryEntryAsksForLoginAndTheLoginResultShowsTheMember() {
@@ -108,6 +133,26 @@
         waitFor(() -> text(a, R.id.name).equals("测试用户"));
         assertEquals("120 30 2 1", String.join(" ", assets(a)));
         assertEquals("测试用户", Constant.MEMBER_NAME);
+    }
+
+    @Test public void aCancelledLoginKeepsTheTabLoggedOutAndStillAsksAgain() {
+        MainActivity a = openMemberTab();
+        ShadowActivity sa = shadowOf(a);
+        sa.clearNextStartedActivities();
+        a.findViewById(R.id.member_sign_in).performClick();
+        ShadowActivity.IntentForResult login = sa.getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+
+        // LoginActivity closed by back: no token was stored and the result carries no data.
+        sa.receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertLoggedOut(a);
+
+        // The entry is not left stuck: the next tap asks for login again.
+        a.findViewById(R.id.member_sign_in).performClick();
+        login = sa.getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertEquals("MemberFragment", login.intent.getStringExtra("returnClass"));
     }
 
     @Test public void loggedInItShowsTheMemberOpensItsPagesAndAReportedCancelResetsIt() {
@@ -133,6 +178,22 @@
         ShadowActivity.IntentForResult set = sa.getNextStartedActivityForResult();
         assertEquals(SetActivity.class.getName(), set.intent.getComponent().getClassName());
 
+        // Leaving SetActivity by back reports a cancel with no data, and a result without a type
+        // names no action; neither may touch the member. Each result answers a fresh request.
+        sa.receiveResult(set.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("测试用户", text(a, R.id.name));
+        assertEquals("120 30 2 1", String.join(" ", assets(a)));
+        a.findViewById(R.id.set).performClick();
+        set = sa.getNextStartedActivityForResult();
+        sa.receiveResult(set.intent, Activity.RESULT_OK, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("测试用户", text(a, R.id.name));
+        assertEquals("120 30 2 1", String.join(" ", assets(a)));
+        assertEquals("测试用户", Constant.MEMBER_NAME);
+        a.findViewById(R.id.set).performClick();
+        set = sa.getNextStartedActivityForResult();
+
         // A result of type 注销 from SetActivity clears the member, so the tab shows the logged-out
         // name and zero counts.
         sa.receiveResult(set.intent, Activity.RESULT_OK, new Intent().putExtra("type", "注销"));
@@ -169,4 +230,20 @@
         View item = grid.getAdapter().getView(1, null, grid);
         assertEquals("我的消息", ((TextView) item.findViewById(R.id.consultant_tags_item_name)).getText().toString());
     }
+
+    @Test public void loggedInTheUniappCardAsksForNoLogin() {
+        Constant.TOKEN = "token-client-1";
+        MainActivity a = openMemberTab();
+        waitFor(() -> text(a, R.id.name).equals("测试用户"));
+        LinearLayout all = a.findViewById(R.id.member_all);
+        // Same layout-order lookup as in linkCardsOpenTheirPages.
+        GridView grid = (GridView) ((LinearLayout) all.getChildAt(all.getChildCount() - 1)).getChildAt(0);
+        ShadowActivity sa = shadowOf(a);
+        sa.clearNextStartedActivities();
+
+        grid.performItemClick(null, 3, 3);   // page://uniapp?id=1, now with a token
+        ShadowActivity.IntentForResult r = sa.getNextStartedActivityForResult();
+        assertTrue(r == null || r.intent.getComponent() == null
+                || !LoginActivity.class.getName().equals(r.intent.getComponent().getClassName()));
+    }
 }
